Routing a pushed action in navigationAction gets slower the further down its type sits. The method tests the event against each known action type in turn, re-reading the type from the event and from the enum every time, so a programme list or ad push pays for every test before it, and an unknown type pays for all of them. Most of these types differ only in the page they open. Make the cost of finding the page small and independent of the type's position, with every event still opening the same page with the same extras.

navigationAction decides where a pushed event goes by walking one long if/else chain. There are twelve action types in it, starting with TYPE_EXTRAURL and ending with TYPE_SPECVIDEO. Each link calls event.getActionType(), calls getActionType() on an enum constant, and compares the two with equals. Nothing is carried from one link to the next, so the work for an event is set by how far down the chain its type happens to stand.

The cause is that the chain treats two different kinds of type alike. Eight of the twelve do exactly the same thing with a different path: they build a page, put event.getContent() under "news_id" and navigate. The other four really are different. TYPE_EXTRAURL sends a url and a boolean, TYPE_STATIONDETAIL uses "radioid", TYPE_AUDIOCOLUMNDETAIL uses "liveproid", and TYPE_LIVEDETAIL calls the audio controller before it opens anything. The eight are pure data written as control flow, and it is their bulk that makes the walk long.

So I put the eight in a fixed map from action type to page path and ask it first. If there is a path, the method builds it with the news_id extra and is finished. If there is none, it goes on to the four special branches, in the order they have today. I also read the action type from the event once into a local, since the lookup and every remaining test need the same value.

Take an event of TYPE_SPECVIDEO with content "42". Today it fails eleven tests and passes the twelfth, which makes twelve equals calls and twenty-four getter calls before "/live/programmelist" is built. With the map it costs one read of the type and one lookup, and the same path is built with "42" under news_id. TYPE_ADSDETAIL goes from eleven tests to the same single lookup and still opens "/news/normalnews".

TYPE_LIVEDETAIL shows the gain for a type that stays a branch. It is the tenth test now. Afterwards it misses in the map and then matches on the fourth test, behind the external URL, the station and the audio column. The audio controller call still runs before the page opens, because that body is not touched. An action type nobody knows goes from twelve failed tests to one miss and four failed tests, and still navigates nowhere.

One type does get slightly more work. TYPE_EXTRAURL matches on the very first test today, and it will pay for a missed lookup before that. I considered testing it ahead of the map, but that would put the extra test on all eight table types instead, and normal news detail is probably among the most common pushes. Putting the lookup at the end of the chain has the same fault in a worse form: normal news, found on the second test now, would sit behind four tests and a lookup.

I also considered only hoisting the type into a local and keeping the chain. That saves the repeated reads from the event but leaves the number of comparisons tied to position, which is the actual weakness. A switch on the type string is not open to me, since the values come from getActionType() on enum constants and are not compile-time constants. A table that also held the extra's key could absorb the station and audio column types, but it would need a small value class to save two comparisons, so I leave those two as branches.

A null action type needs care, because a map lookup accepts null where equals on it does not. Today a null type throws a NullPointerException on the first comparison. HashMap.get(null) finds no entry here, so control reaches actionType.equals for TYPE_EXTRAURL and throws there, still before any navigation. I want that kept rather than turned into a silent no-op, and a short comment at the lookup says so, since the next reader may well wonder. A null event fails on the first read, as it does now.

The programme list branch passes its content with withSerializable, while the other seven use withString. The content goes into the extras bundle as the same String under the same key either way, so a page reading it as a string or as a serializable gets the same value. That lets all eight share one body. The video detail entry carries no seamless_play extra today, and the shared body adds none, so I move that remark next to its table entry.

The map relies on the action type values being distinct, which the chain did not strictly need: with duplicates, the earlier link simply won. Distinct values are surely the point of NormalRouterEnum, but they still have to be checked there, because a clash between a table type and one of the four branches would now go to the table. The map is filled in a static block while the enum class initialises and is never written again, so reading it from any thread is safe. The price is eight entries built once, on the first use of RouterHelper.

The class comment says the enum holds no state, and that would no longer be quite right, so I reword it to mention the fixed table and the table entries an unmatched type can miss. The signature of navigationAction stays as it is, unused-looking context parameter included. The callers I know of that go through gotoNewsType, one with a type and an id and one with a list bean, do not meet this path at all.

I should be plain about scale: this is a handful of string comparisons per tapped push, not something a user would feel alone, and I claim no measured figure. The benefit is that the cost stops growing with each new page. A test should pin, for each of the twelve types, the path, the extra's key and its value, that live detail calls the audio controller first, that an unknown type opens nothing, and that a null type still throws.

@@ -4,7 +4,8 @@
  * gotoNewsType overloads repeat one type-to-path mapping: one takes a list bean, one also tags
  * normal news with an origin string, and one needs only the type and id strings. navigationAction
  * applies the same idea to RouterEvent action types, which the push click handler feeds in. A type
- * that matches no branch navigates nowhere, and the enum holds no state.
+ * that matches no branch or table entry navigates nowhere. The only state is a fixed table from
+ * pushed action types to page paths, filled once when the enum loads.
  */
 package com.eltevan.apps.module.mvvm.utils;
 
@@ -21,11 +22,33 @@
 import com.eltevan.apps.module.res.constants.NewsTypeEnum;
 import com.eltevan.apps.module.res.subscriptions.VideoDetailEnd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口路由帮助类
  */
 public enum RouterHelper {
     INSTANCE;
+
+    /**
+     * Page paths for the action types that only need the event content under "news_id". Types with
+     * another key, a further extra or an audio call stay as branches in navigationAction.
+     */
+    private static final Map<String, String> NEWS_ID_PATHS = new HashMap<>();
+
+    static {
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_NORMALNEWSDETAIL.getActionType(), "/news/normalnews");
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_IMAGENEWSDETAIL.getActionType(), "/news/imagenews");
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_IMAGELIVEDETAIL.getActionType(), "/news/imagelive");
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_SPECIALNEWSDETAIL.getActionType(), "/news/specialnews");
+        // Video detail opens from here without any seamless_play extra, unlike the gotoNewsType
+        // video branches.
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_VIDEODETAIL.getActionType(), "/video/videodetail");
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_SHORTVIDEODETAIL.getActionType(), "/video/shortvideodetail");
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_ADSDETAIL.getActionType(), "/news/normalnews");
+        NEWS_ID_PATHS.put(NormalRouterEnum.TYPE_SPECVIDEO.getActionType(), "/live/programmelist");
+    }
 
     /**
      * Routes a list item by bean.getNewsType(). Every branch calls equals on that value, so the
@@ -253,7 +276,16 @@
      * a news id for the rest. A null action type throws on the first equals.
      */
     public void navigationAction(RouterEvent event, Context context) {
-        if (event.getActionType().equals(NormalRouterEnum.TYPE_EXTRAURL.getActionType())) {
+        String actionType = event.getActionType();
+        // One lookup settles every type that only needs its content under news_id. A null type
+        // finds no entry and still throws on the equals below.
+        String newsIdPath = NEWS_ID_PATHS.get(actionType);
+        if (newsIdPath != null) {
+            ARouter.getInstance()
+                    .build(newsIdPath)
+                    .withString("news_id", event.getContent())
+                    .navigation();
+        } else if (actionType.equals(NormalRouterEnum.TYPE_EXTRAURL.getActionType())) {
             // The external URL opens in the web page with fromnews sent as a boolean false and no
             // share extras.
             ARouter.getInstance()
@@ -261,51 +293,19 @@
                     .withString("url", event.getContent())
                     .withBoolean("fromnews", false)
                     .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_NORMALNEWSDETAIL.getActionType())) {
-            ARouter.getInstance()
-                    .build("/news/normalnews")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_IMAGENEWSDETAIL.getActionType())) {
-            ARouter.getInstance()
-                    .build("/news/imagenews")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_IMAGELIVEDETAIL.getActionType())) {
-            ARouter.getInstance()
-                    .build("/news/imagelive")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_SPECIALNEWSDETAIL.getActionType())) {
-            ARouter.getInstance()
-                    .build("/news/specialnews")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_VIDEODETAIL.getActionType())) {
-            // Video detail opens here without any seamless_play extra, unlike the gotoNewsType
-            // video branches.
-            ARouter.getInstance()
-                    .build("/video/videodetail")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_SHORTVIDEODETAIL.getActionType())) {
-            ARouter.getInstance()
-                    .build("/video/shortvideodetail")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_STATIONDETAIL.getActionType())) {
+        } else if (actionType.equals(NormalRouterEnum.TYPE_STATIONDETAIL.getActionType())) {
             // Station content is passed under "radioid" rather than news_id.
             ARouter.getInstance()
                     .build("/live/broadcast")
                     .withString("radioid", event.getContent())
                     .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_AUDIOCOLUMNDETAIL.getActionType())) {
+        } else if (actionType.equals(NormalRouterEnum.TYPE_AUDIOCOLUMNDETAIL.getActionType())) {
             // Audio column content is passed under "liveproid".
             ARouter.getInstance()
                     .build("/live/stationplaydetail")
                     .withString("liveproid", event.getContent())
                     .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_LIVEDETAIL.getActionType())) {
+        } else if (actionType.equals(NormalRouterEnum.TYPE_LIVEDETAIL.getActionType())) {
             // Live detail calls the audio controller before opening, as the live branches of
             // gotoNewsType do.
             AudioController.INSTANCE.playPause(Utils.getContext());
@@ -313,18 +313,6 @@
                     .build("/news/normalnews")
                     .withString("news_id", event.getContent())
                     .navigation();
-        } else if (event.getActionType().equals(NormalRouterEnum.TYPE_ADSDETAIL.getActionType())) {
-            ARouter.getInstance()
-                    .build("/news/normalnews")
-                    .withString("news_id", event.getContent())
-                    .navigation();
-        }else if (event.getActionType().equals(NormalRouterEnum.TYPE_SPECVIDEO.getActionType())) {
-            // This action opens the programme list, with the content passed as a serializable
-            // extra under news_id.
-            ARouter.getInstance()
-                    .build("/live/programmelist")
-                    .withSerializable("news_id", event.getContent())
-                    .navigation();
         }
     }
 
